When this screen is recreated after a rotation, a configuration change or the process being reclaimed, the player can come back empty. `onCreate` tries to restore the player WebView from the saved bundle, but nothing ever puts the WebView's state into that bundle. So the restore usually finds nothing and no page is loaded.

The screen should keep the song page the user was on across recreation. If the WebView state still cannot be restored, it should fall back to the last search or play URL of the session, and it should only stay blank when there is truly nothing to reload.

Today `onCreate` branches on `savedInstanceState`. A fresh start calls `loadInitialUrl`. A recreation only calls `wv_qq_music.restoreState(savedInstanceState)` and ignores its result. The comment above that branch describes the intent: restore the saved state instead of loading a URL. Nothing in the activity feeds that bundle, though. There is no `onSaveInstanceState` override, so no `saveState` call on the player WebView ever happens.

The bundle Android hands back after a rotation is still non-null, because the framework stores view hierarchy state in it. So the restore branch is taken, `restoreState` finds no WebView history, and neither WebView loads anything. The user who searched or opened a card sees an empty player after turning the phone.

Take a widget launch with keyWords "abc" as a concrete case. The fresh start loads the prefix followed by "abc" into the preload view, and the session's last URL holds the same string. After a rotation today, the bundle has no WebView entries, `restoreState` returns null, and the screen stays blank. After the change, `onSaveInstanceState` runs `wv_qq_music.saveState(outState)` and also stores that last URL under a key of its own. On recreation, `restoreState` gets the player's history back and the page reappears. If that still yields null, the stored URL contains "key=" and is routed back through `wv_fake_preload`, as a resumed task would be.

A second example is a card whose playUrl is an https page. The stored URL has no "key=", so the same fallback hands it to `webController.loadPlayUrl`.

I keep `saveState` and `restoreState` as the primary mechanism because the existing comment already promises it. It also preserves whatever the player page navigated to after the initial load, which a URL alone cannot do. Simply re-running `loadInitialUrl` on recreation would be wrong. It would replay the launch intent: redo a widget search, or pop the version dialog again for a musicId card, rather than return to where the user was.

The last URL is the right fallback. The file already treats it as the description of the current session: the widget, card and event paths write it, and the onGoingTask branch reads it. `MusicSessionManager` is a singleton, so it probably does not survive the process being killed, while the bundle does. That is why the URL goes into the bundle rather than being read back from the manager on restore. When a saved URL is present I also write it back into the session manager, so a later resume from elsewhere finds it again.

The routing rule is that "key=" means a search URL for the preload view and anything else is a play URL. That rule lives inline in the onGoingTask branch. The fallback needs exactly the same rule, so I move it into one small private method and have both places call it. I keep the method free of any emptiness check. The onGoingTask branch then behaves exactly as now: a null last URL still fails on `contains`, and an empty one still goes to `loadPlayUrl`. The emptiness check sits only in the new restore path, where an empty or missing saved URL just logs a warning and leaves the screen as it is today.

There is one more gap on recreation. `loadInitialUrl` is where `webController.setLaunchSource(fromType)` is called, and the controller is built anew in every `onCreate`. After a rotation, the fresh controller never learns where the screen was launched from. `fromType` probably comes from the launching intent in the base activity and is therefore present again after recreation. So the restore path passes it on under the same non-empty condition `loadInitialUrl` uses.

There are edge cases. A bundle from before this change, or one where the session never set a URL, has no stored URL and no WebView state; that still loads nothing, which matches today. A bundle with WebView state but no URL restores the page and skips the fallback. The order matters too: the saved URL is put back into the session manager before the WebView restore is attempted, so the fallback and the manager agree. I override `onSaveInstanceState` as protected and call super first, so whatever the base activity saves keeps working.

Shared behaviour stays as it is. `share` still sends the player's current URL. After a successful restore that is the restored page, and after a fallback to a play URL it is whatever the controller loads.

The new key is a private bundle key, "qq_music_last_url", used only between this activity's save and restore. It touches no stored format outside the instance state.

Some comments have to follow. The `urlPrefix` comment says only the onGoingTask branch relies on "key=", which becomes untrue. The `onCreate` comment should mention the fallback. The file header should say that state survives recreation.

A test should pin down several cases. Rotating after a widget search shows the same page. Removing the WebView entries from a saved bundle while keeping the URL sends a "key=" URL to the preload view and a plain https URL to `loadPlayUrl`. A bundle holding neither loads nothing. The onGoingTask launch still routes its URL as before.

@@ -5,7 +5,9 @@
  * controller, registers on EventBus and takes audio focus, and onDestroy releases these. Sharing
  * downloads the current player page with Jsoup on an IO thread, reads the song and singer from an
  * embedded script, and sends a card through CardMessageSender. Touches on an overlay toggle a
- * guide image and feed a gesture detector built around the controller.
+ * guide image and feed a gesture detector built around the controller. The player WebView's state
+ * and the session's last URL are saved with the instance state, so a recreated screen returns to
+ * the same page.
  */
 package com.miretec.projectflow.widget.music.qq;
 
@@ -103,10 +105,11 @@
         // with the same listener.
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // On recreation, the player WebView's saved state is restored instead of loading a URL, so
-        // loadInitialUrl runs only on a fresh start.
+        // loadInitialUrl runs only on a fresh start. If the bundle holds no WebView state, the
+        // session URL saved in onSaveInstanceState is reloaded instead.
         if (savedInstanceState != null) {
             Logger.info("restoreState");
-            wv_qq_music.restoreState(savedInstanceState);
+            restoreSession(savedInstanceState);
         } else {
             Logger.info("new load");
             loadInitialUrl();
@@ -132,9 +135,16 @@
 
     /**
      * A keyword is appended as is: keyword abc gives the prefix followed by abc. URLs built this
-     * way contain "key=", which the onGoingTask branch of loadInitialUrl relies on.
+     * way contain "key=", which reloadSessionUrl relies on for the onGoingTask branch of
+     * loadInitialUrl and for the restore fallback.
      */
     public final String urlPrefix = "http://y.qq.com/m/act/duya/index.html?key=";
+
+    /**
+     * Bundle key for the session's last URL, written in onSaveInstanceState and read back by
+     * restoreSession.
+     */
+    private static final String STATE_LAST_URL = "qq_music_last_url";
 
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
@@ -221,15 +231,43 @@
                 }
                 break;
                 case "onGoingTask":
-                    String urlToLoad = MusicSessionManager.getInstance().getLastUrl();
-                    // "key=" marks a stored URL built from urlPrefix, which goes back through the
-                    // preload view; anything else is treated as a play URL for the controller.
-                    if (urlToLoad.contains("key=")) {
-                        wv_fake_preload.loadUrl(urlToLoad);
-                    } else {
-                        webController.loadPlayUrl(urlToLoad);
-                    }
+                    reloadSessionUrl(MusicSessionManager.getInstance().getLastUrl());
                     break;
+            }
+        }
+    }
+
+    /**
+     * "key=" marks a stored URL built from urlPrefix, which goes back through the preload view;
+     * anything else is treated as a play URL for the controller.
+     */
+    private void reloadSessionUrl(String urlToLoad) {
+        if (urlToLoad.contains("key=")) {
+            wv_fake_preload.loadUrl(urlToLoad);
+        } else {
+            webController.loadPlayUrl(urlToLoad);
+        }
+    }
+
+    /**
+     * Restores the screen after recreation. The saved last URL is put back into the session
+     * manager first; when the player WebView has no state to restore, that URL is reloaded. With
+     * neither, nothing is loaded.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(fromType)) {
+            webController.setLaunchSource(fromType);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            MusicSessionManager.getInstance().setLastUrl(savedUrl);
+        }
+        if (wv_qq_music.restoreState(savedInstanceState) == null) {
+            if (!TextUtils.isEmpty(savedUrl)) {
+                Logger.info("restore from last url");
+                reloadSessionUrl(savedUrl);
+            } else {
+                Logger.warn("nothing to restore");
             }
         }
     }
@@ -354,6 +392,20 @@
     }
 
 
+    /**
+     * Saves the player WebView's history for onCreate to restore, and the session's last URL as a
+     * fallback for when that history cannot be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_qq_music.saveState(outState);
+        String lastUrl = MusicSessionManager.getInstance().getLastUrl();
+        if (!TextUtils.isEmpty(lastUrl)) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
